Writing a batch through the Elasticsearch write DAO is not all-or-nothing. A bad `_VERSION` or `_TTL` value on one instance in the middle of the array stops the loop with a bare NumberFormatException. By then the instances before it have already gone to the client, and the ones after it are silently dropped. A negative version or a zero or negative time to live is passed through unchecked.

The whole batch should be checked before anything is sent. The error should name every bad instance by its position and say what is wrong with its value. A valid batch should be sent exactly as today.

Today the public `create(V[], String...)` walks the array and, for each `ESIndexableMap`, calls a private `create` that builds an `IndexRequest` and immediately hands it to `clientAPI.bulkIndex`. Building and sending are fused in that one private method. The only numeric metadata, `_VERSION` and `_TTL`, is converted with a bare `Long.parseLong` in the middle of that build.

That fusion is the cause of the problem. Say a batch has three instances, A, B and C, and B carries `_VERSION` = "abc". A is built and passed to `bulkIndex`. Then B's `Long.parseLong("abc")` throws NumberFormatException with the message `For input string: "abc"`. C is never looked at. The caller gets an exception that names neither the instance nor the metadata key, and A is already queued in the client's bulk. The batch ends up half written, and the caller cannot tell which half.

The values are also never range-checked. A `_TTL` of "-5" parses fine, and `request.ttl(-5)` is set and sent. A `_VERSION` of "-1" turns on external versioning with a version of -1. Neither is a meaningful request. The place to refuse them is here, where the metadata strings are turned into numbers, not somewhere downstream inside the client's bulk handling.

What I want is a two-phase `create`. The first pass goes over the whole array and turns every `ESIndexableMap` into a finished `IndexRequest`. It collects every metadata problem into a list of messages instead of stopping at the first. If the list is non-empty after the pass, `create` throws one `IllegalArgumentException` listing all problems, and `bulkIndex` has not been called even once. Only if the list is empty does a second pass submit the prepared requests, in array order.

To get there, I split the private method. It becomes a builder that returns the request, or null when that instance had errors, and it no longer touches the client. The numeric parsing moves into a small helper. The helper reads one meta key, returns null when the key is absent, and otherwise parses the value and checks it against a minimum. On failure it appends a message to the error list and returns null. The builder calls it for `_VERSION` with a minimum of 0 and for `_TTL` with a minimum of 1. It compares the error count before and after, so it only builds a request when that instance produced no new errors. The builder then uses the already-parsed `Long` values for `version(...)` and `ttl(...)` instead of parsing a second time. The `_ROUTING`, `_PARENT` and `_TIMESTAMP` handling and the blank-to-null handling of index, type and id stay exactly as they are.

I considered simpler options. Wrapping each `Long.parseLong` in a try/catch that rethrows with a better message would fix the message but not the half-written batch, because the earlier instances are already in the client. Catching the exception inside the loop and skipping the bad instance would quietly drop data, which is worse than today's loud failure. Validating in a separate pass and then building in another would parse every value twice and keep two copies of the same rules in sync. Building in the first pass avoids all of this. The checks and the request construction share one parse, and sending is the only side effect, which is held back until everything is known to be good.

I throw `IllegalArgumentException` rather than `IndexException`, because this is bad input from the caller, not a failure of the index. It also keeps compatibility with code that might already catch the old exception type: NumberFormatException is a subclass of `IllegalArgumentException`, so a catch written against the broader type still catches it. A catch written narrowly for NumberFormatException would no longer match. That is a visible change, and I accept it because the new exception carries far more information.

The positions in the messages are indexes into the array the caller passed, counting every element. Non-`ESIndexableMap` elements are still skipped, as the existing comment says, but they still take up a position. This way "instance 4" means `newInstances[4]` and the caller can find it directly. So the loop becomes an indexed `for` rather than the enhanced `for`.

For the example batch of A, B and C with B's `_VERSION` = "abc", the new code calls `bulkIndex` zero times. It throws with the message `rejected batch of 3 instances, nothing was indexed: [instance 1: _VERSION is 'abc', expected a whole number]`; the brackets come from the list's own string form. If C also had `_TTL` = "0", the same message would continue with `, instance 2: _TTL is '0', expected at least 1`, so the caller sees both problems in one go. For a batch where every value is valid, say one instance with `_VERSION` = "7" and `_TTL` = "60000", the result is the same as today. One request with `VersionType.EXTERNAL`, version 7 and ttl 60000 goes to `bulkIndex`, and `create` returns null.

Some behaviour moves in time without changing in kind. `object.toText()` is now called for every instance with valid metadata before any request is sent, instead of interleaved with sending. If `toText` throws for some instance, the exception still propagates unchanged, but now nothing has been sent at all, where previously the earlier instances would have been. I consider that part of the same consistency goal. The trace log statement moves into the sending loop, so it still fires once per request actually handed to the client, with the same text.

The early return when `clientAPI` is null stays first, so a DAO without a client still does nothing and does not even validate. The return value stays null in every case. The `inputFields` argument was never used by the private method. The new builder does not take it, and the public signature keeps it, so every construction site of `ESWritableIndexDAO` and every existing caller of `create` compiles as before. Both new collections come from `java.util`, so the change needs imports for `ArrayList` and `List`.

The comments have to follow. The Javadoc on the private method claims that a non-numeric value throws NumberFormatException, and that is no longer true. It becomes a description of the builder's contract: it returns null and records messages when metadata is bad. The class comment says only that `create` does work, so I add a sentence saying that a batch is checked in full before anything is sent. The comment inside the public `create` should also say that errors reject the whole batch.

A test would use a recording stub behind the resource's client. It should pin down several things. A batch with one bad `_VERSION` in the middle records zero `bulkIndex` calls and throws `IllegalArgumentException`. The message names every bad position and key. A `_TTL` of "0" and a `_VERSION` of "-1" are rejected, while a `_VERSION` of "0" and a `_TTL` of "1" are accepted, since those are the exact bounds. A valid mixed batch, including a non-`ESIndexableMap` element, produces the same requests in the same order as before, with the skipped element still counted in positions. And a null client still returns null without throwing, even for bad metadata.

@@ -1,7 +1,9 @@
 /*
  * Write-only data access object that turns ESIndexableMap instances into Elasticsearch index
  * requests and hands them to the client taken from the writable resource. Only create and
- * performRetentionPolicy do work. Reads, updates, deletes, counts and metadata throw
+ * performRetentionPolicy do work. create checks every instance of a batch before it sends any of
+ * them, so bad metadata on one instance rejects the whole batch instead of leaving it half
+ * indexed. Reads, updates, deletes, counts and metadata throw
  * UnsupportedOperationException, and both commits are no-ops. The client is taken once at
  * construction, so a client the resource creates later is not seen by this DAO.
  */
@@ -15,7 +17,9 @@
 import com.ralnoro.finance.fraud.analysis.index.lucene.LuceneIndex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -43,13 +47,50 @@
 	}
 
 	/**
-	 * Blank index, type or id values become null so they stay unset instead of being sent as empty
-	 * strings. Optional metadata maps onto the request: _VERSION sets external versioning and _TTL
-	 * a time to live, both parsed as long, so a non-numeric value throws NumberFormatException.
-	 * _ROUTING, _PARENT and _TIMESTAMP are passed through as strings.
+	 * Reads one numeric meta value. Returns null when the key is absent. When the value is not a
+	 * whole number or lies below minimum, a message naming the position of the instance in the
+	 * batch is added to errors and null is returned.
 	 */
-	private void create(ESIndexableMap object, String[] inputFields)
-			throws Exception {
+	private Long parseLongMeta(ESIndexableMap object, Indexable.MetaKeys key,
+			long minimum, int position, List<String> errors) {
+		final String raw = object.meta(key.name());
+		if (raw == null) {
+			return null;
+		}
+		final long value;
+		try {
+			value = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			errors.add("instance " + position + ": " + key.name() + " is '"
+					+ raw + "', expected a whole number");
+			return null;
+		}
+		if (value < minimum) {
+			errors.add("instance " + position + ": " + key.name() + " is '"
+					+ raw + "', expected at least " + minimum);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the request for one instance without sending it. Blank index, type or id values
+	 * become null so they stay unset instead of being sent as empty strings. Optional metadata
+	 * maps onto the request: _VERSION sets external versioning and must be at least 0, _TTL sets
+	 * a time to live and must be at least 1. When either is not a whole number or out of range,
+	 * the problem is added to errors and null is returned. _ROUTING, _PARENT and _TIMESTAMP are
+	 * passed through as strings.
+	 */
+	private IndexRequest buildRequest(ESIndexableMap object, int position,
+			List<String> errors) throws Exception {
+		final int errorsBefore = errors.size();
+		final Long version = parseLongMeta(object,
+				Indexable.MetaKeys._VERSION, 0L, position, errors);
+		final Long ttl = parseLongMeta(object, Indexable.MetaKeys._TTL, 1L,
+				position, errors);
+		if (errors.size() > errorsBefore) {
+			return null;
+		}
 		String index = null;
 		String type = null;
 		String id = null;
@@ -64,9 +105,8 @@
 		}
 		final IndexRequest request = Requests.indexRequest(index).type(type)
 				.id(id).source(object.toText());
-		if (object.meta(Indexable.MetaKeys._VERSION.name()) != null) {
-			request.versionType(VersionType.EXTERNAL).version(
-					Long.parseLong(object.meta(Indexable.MetaKeys._VERSION.name())));
+		if (version != null) {
+			request.versionType(VersionType.EXTERNAL).version(version);
 		}
 		if (object.meta(Indexable.MetaKeys._ROUTING.name()) != null) {
 			request.routing(object.meta(Indexable.MetaKeys._ROUTING.name()));
@@ -77,28 +117,46 @@
 		if (object.meta(Indexable.MetaKeys._TIMESTAMP.name()) != null) {
 			request.timestamp(object.meta(Indexable.MetaKeys._TIMESTAMP.name()));
 		}
-		if (object.meta(Indexable.MetaKeys._TTL.name()) != null) {
-			request.ttl(Long.parseLong(object.meta(Indexable.MetaKeys._TTL.name())));
-		}
-		if (logger.isTraceEnabled()) {
-			logger.trace("adding bulk index action {} "
-					+ request.source().toUtf8());
-		}
-		clientAPI.bulkIndex(request);
+		if (ttl != null) {
+			request.ttl(ttl);
+		}
+		return request;
 	}
 
 	@Override
 	public PK create(V[] newInstances, String... inputFields)
 			throws Exception {
 		// A missing client makes the call a silent no-op. Instances that are not ESIndexableMap
-		// are skipped, and the result is always null.
+		// are skipped but still count for the positions named in errors, and the result is
+		// always null. All requests are built first; if any instance has bad metadata, nothing
+		// is sent and one IllegalArgumentException lists every problem found.
 		if (clientAPI == null) {
 			return null;
 		}
-		for (V object : newInstances) {
+		final List<String> errors = new ArrayList<String>();
+		final List<IndexRequest> requests = new ArrayList<IndexRequest>(
+				newInstances.length);
+		for (int i = 0; i < newInstances.length; i++) {
+			final V object = newInstances[i];
 			if (object instanceof ESIndexableMap) {
-				create((ESIndexableMap) object, inputFields);
+				final IndexRequest request = buildRequest(
+						(ESIndexableMap) object, i, errors);
+				if (request != null) {
+					requests.add(request);
+				}
 			}
+		}
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("rejected batch of "
+					+ newInstances.length + " instances, nothing was indexed: "
+					+ errors);
+		}
+		for (IndexRequest request : requests) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("adding bulk index action {} "
+						+ request.source().toUtf8());
+			}
+			clientAPI.bulkIndex(request);
 		}
 		return null;
 	}
